The shader asset test claims to link every effect and data fragment against the vertex shaders that both FilterShaderProgram and ShaderProgram build in, but it only reads FilterShaderProgram's. A fragment that breaks with ShaderProgram's vertex shader passes unnoticed. Both built-in vertex shaders should be checked.

The helper that pulls the built-in vertex shader out of Java source has a javadoc saying it reads the shader that FilterShaderProgram and ShaderProgram build in, "read from their source". In fact it opens one hard-coded path, the FilterShaderProgram source. The asset test then links every file under effect and data, plus main_shader, against that single string. ShaderProgram also loads effect fragments, for example "effect/sepia" and "effect/negative" in the other tests. It probably declares its own vertexShader literal the same way. If that copy drifts, say by renaming a varying or changing a precision qualifier, a fragment can fail to link in ShaderProgram while the test still passes.

The helper's logic does not need to change, only its input. I give it the source path as a parameter, build a list holding both built-in shaders, and link each asset against every entry. I considered asserting that the two extracted strings are equal. That would be stricter than needed and would fail on harmless differences such as whitespace or an extra uniform. Linking each fragment against each vertex shader tests exactly what can break at runtime. ShaderProgram sits in com.gl.core, so its source path mirrors the renroza one. Arrays is already imported.

Today effect/sepia gets one glslangValidator run, against FilterShaderProgram's shader. With the change it gets two, one per built-in shader. main_shader goes from two runs to three: both built-ins plus shaders/shader.glsl. The two comments that describe this need to match. If ShaderProgram's source lacks the "String vertexShader =" marker, indexOf gives -1 and substring throws. The test then fails loudly instead of silently skipping a shader, which is the right result given what the javadoc claims. The failure message still names only the fragment, but the stack shows the loop, and each pairing gets its own temporary directory, so the runs stay independent.

@@ -76,12 +76,12 @@
         assertArrayEquals(new float[]{1, 0.5f, 0, 1}, frame.getVerticesLeftUpCorner(), 1e-6f);
     }
 
-    /** The vertex shader that FilterShaderProgram and ShaderProgram build in, read from their source. */
-    private static String builtInVertexShader() throws Exception {
+    /** The vertex shader that the class at the given source path builds in, read from that source. */
+    private static String builtInVertexShader(String path) throws Exception {
         // Concatenates every string literal found between the vertexShader and fragmentShader
         // declarations, turning each escaped \n into a real newline. For example, "a;\n" followed
         // by "b" becomes the two lines a; and b.
-        String source = new String(Files.readAllBytes(new File("src/main/java/com/renroza/FilterShaderProgram.java").toPath()));
+        String source = new String(Files.readAllBytes(new File(path).toPath()));
         String block = source.substring(source.indexOf("String vertexShader ="), source.indexOf("String fragmentShader"));
         StringBuilder shader = new StringBuilder();
         Matcher literal = Pattern.compile("\"(.*?)\"").matcher(block);
@@ -108,19 +108,24 @@
 
     @Test
     public void everyShaderAssetCompilesBesideTheVertexShaderThatLoadsIt() throws Exception {
-        String builtIn = builtInVertexShader();
+        // FilterShaderProgram and ShaderProgram each build their own vertex shader in, and both
+        // load fragments from effect, so a fragment must link against either copy.
+        List<String> builtIns = Arrays.asList(
+                builtInVertexShader("src/main/java/com/renroza/FilterShaderProgram.java"),
+                builtInVertexShader("src/main/java/com/gl/core/ShaderProgram.java"));
         List<File> withBuiltIn = new ArrayList<>();
-        // Every file under effect and data, plus main_shader, is linked against the vertex shader
-        // built into the Java source.
+        // Every file under effect and data, plus main_shader, is linked against each vertex shader
+        // built into the Java sources.
         for (String dir : new String[]{"effect", "data"})
             for (File f : new File(ASSETS, dir).listFiles())
                 withBuiltIn.add(f);
         withBuiltIn.add(new File(ASSETS, "shaders/main_shader.glsl"));
         for (File f : withBuiltIn)
-            assertLinks(builtIn, f);
+            for (String builtIn : builtIns)
+                assertLinks(builtIn, f);
 
         // shaders/shader.glsl is the vertex stage for these five. main_shader is therefore checked
-        // against both vertex shaders.
+        // against the ortho vertex shader as well as both built-in ones.
         String ortho = new String(Files.readAllBytes(new File(ASSETS, "shaders/shader.glsl").toPath()));
         for (String f : new String[]{"normal", "bright", "contrast", "screen", "main_shader"})
             assertLinks(ortho, new File(ASSETS, "shaders/" + f + ".glsl"));
